When a goods request misbehaves there is no readable way to log what came back from the server. Printing a goods record or a goods page gives only the class name and a hash. The reply code and message, the page total, how many items actually arrived and whether the boxed Discount and Score are still null all have to be pulled out by hand at every call site. Each model in this file should be able to give a short, null-safe, one-line summary suitable for logs. Parsing and the field layout must stay exactly as they are.

Every class here is a bag of public fields that Gson fills from the server's JSON. None of them has a method, so none overrides toString. Logging a `v_Goods` or a `GoodsJson` prints the default `Object` form: the binary class name, such as `GoodsModel$v_Goods`, then an `@` and a hash. That says nothing about the reply. What matters when a goods screen shows the wrong thing is `MessageCode` and `Message`, the identity of the record (`ID`, `Title`) and, for a page, `total` against what is actually in `list`. Today anyone debugging has to concatenate those fields by hand each time. That is tedious, and it is easy to get wrong around the boxed fields.

The boxed fields are the real trap. `Discount` and `Score` are `Double`, and their own comment warns that unboxing a null one throws. A hand-written log line that does arithmetic on them can crash the very code path being diagnosed. A summary built into the model can report them without ever unboxing. `StringBuilder.append(Object)` writes the literal `null` for a null reference, so appending the `Double` directly is safe.

For the page wrapper the trap is different. `list` can be null if the server leaves it out. `total` is set independently of the list, so the two numbers need not agree. I want the summary to show both side by side, with the list size written as `null` rather than treated as zero. For paging, `total` is probably the count across all pages while `list` holds one page. Because of that I will not flag a mismatch as an error, since that would be noise on every page but the last. Showing both is enough for a reader to judge. After the totals, the summary lists each item with its index, using the item's own summary, and writes `null` for any null element.

I am adding explicit named methods rather than overriding `toString`. Overriding `toString` would silently change what any existing string concatenation or debugger display of these objects produces. A named method keeps the current behaviour untouched and makes the diagnostic call deliberate at the logging site. The kind of change fits because the file's whole job is to carry server replies. A summary of exactly the reply fields the callers care about is specific to these models, not a generic dump of every field. I deliberately leave out the long text fields like `Detail` and `Notice`, which would swamp a log line.

Gson is the main compatibility concern. The callers build these objects through `gson.fromJson` with a `TypeToken`. Gson only looks at fields, and it skips nothing here that it used to see. I add methods only, no new instance fields, so the JSON that parses today parses to the same values. `v_GoodsJson` is a non-static inner class. Its new method is an ordinary instance method, so calling it on an element of the list from inside the static `GoodsJson` is fine: the element already exists as an object. The callers that read `list`, `total`, `MessageCode` and the `v_Goods` fields keep compiling and get the same values.

Two comments have to change because they would become false or incomplete. The file header says no class has methods. It will now say that the only methods build diagnostic summaries, and that nothing still validates or derives values. The comment on the boxed `Discount`/`Score` pair should mention that the summary prints them without unboxing. The comment on `total` should mention that the summary shows it next to the real list size.

Here is a concrete case. Take a `v_Goods` whose reply carried `ID` 12, `Title` "Tea", `MessageCode` 0 and `Message` "not found", with no discount, score or picture. Today, logging it yields only the class name and a hash. With the new method it yields `v_Goods{ID=12, Title=Tea, MessageCode=0, Message=not found, Discount=null, Score=null, PicUrl=null}`, and nothing is unboxed along the way.

For a page where the server sent `total` 25, `MessageCode` 1, `Message` "ok" and omitted `list`, the summary reads `GoodsJson{total=25, listSize=null, MessageCode=1, Message=ok}`. That makes it obvious why the list screen is empty. If instead one item with `ID` 3 arrived, the summary reads `GoodsJson{total=25, listSize=1, MessageCode=1, Message=ok, [0]=v_GoodsJson{ID=3, ...}}`.

A test should pin down three things. The summary of a freshly constructed `v_Goods` must not throw and must contain `Discount=null` and `Score=null`. A `GoodsJson` with a null list must report `listSize=null` and no items. A list containing a null element must print `[i]=null` at that index instead of throwing. A round trip through Gson of a sample reply should still produce the same field values as before, to confirm that adding methods did not disturb parsing.

@@ -1,8 +1,8 @@
 /*
  * Plain field holders for goods data: v_Goods carries one full goods record plus a MessageCode and
  * Message, while GoodsJson wraps a page of v_GoodsJson summaries with a total count and its own
- * message pair. No class has methods, so nothing validates or derives values, and the code that
- * fills the fields decides what they contain.
+ * message pair. The only methods build one-line diagnostic summaries for logging; nothing validates
+ * or derives values, and the code that fills the fields decides what they contain.
  */
 package com.valrofen.model.Shop;
 
@@ -25,7 +25,8 @@
         public String Notice;
         /**
          * Boxed Double, unlike the int fields, so Discount and Score stay null rather than 0 when
-         * never set; unboxing a null one throws NullPointerException.
+         * never set; unboxing a null one throws NullPointerException. The diagnostic summary prints
+         * them as null without unboxing.
          */
         public Double Discount;
         public int TotalCount;
@@ -55,16 +56,55 @@
         public int MessageCode;
         public String Message;
         public String ArrayName;
+
+        /**
+         * One-line summary for logs: identity, the server's reply code and message, and the boxed
+         * Discount and Score as they stand (null stays null, nothing is unboxed).
+         */
+        public String diagnostics() {
+            StringBuilder sb = new StringBuilder("v_Goods{");
+            sb.append("ID=").append(ID);
+            sb.append(", Title=").append(Title);
+            sb.append(", MessageCode=").append(MessageCode);
+            sb.append(", Message=").append(Message);
+            sb.append(", Discount=").append(Discount);
+            sb.append(", Score=").append(Score);
+            sb.append(", PicUrl=").append(PicUrl);
+            sb.append('}');
+            return sb.toString();
+        }
     }
 
     public static class GoodsJson{
         public List<v_GoodsJson> list;
         /**
-         * total is assigned separately from list, so it need not equal list.size().
+         * total is assigned separately from list, so it need not equal list.size(); the diagnostic
+         * summary shows both side by side.
          */
         public int total;
         public int MessageCode;
         public String Message;
+
+        /**
+         * One-line summary for logs: total, the real list size (null when list is null), the reply
+         * code and message, then each item's own summary by index.
+         */
+        public String diagnostics() {
+            StringBuilder sb = new StringBuilder("GoodsJson{");
+            sb.append("total=").append(total);
+            sb.append(", listSize=").append(list == null ? "null" : String.valueOf(list.size()));
+            sb.append(", MessageCode=").append(MessageCode);
+            sb.append(", Message=").append(Message);
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    v_GoodsJson item = list.get(i);
+                    sb.append(", [").append(i).append("]=")
+                            .append(item == null ? "null" : item.diagnostics());
+                }
+            }
+            sb.append('}');
+            return sb.toString();
+        }
     }
 
     /**
@@ -81,6 +121,19 @@
         public String startDate;
         public String EndDate;
         public int ApplyCount;
+
+        /**
+         * One-line summary for logs of a single list entry.
+         */
+        public String diagnostics() {
+            return "v_GoodsJson{ID=" + ID
+                    + ", ShopType=" + ShopType
+                    + ", Title=" + Title
+                    + ", startDate=" + startDate
+                    + ", EndDate=" + EndDate
+                    + ", ApplyCount=" + ApplyCount
+                    + '}';
+        }
     }
 
 }
